The top and bottom strips on a book cover are always capped at 2.5% of the cover width, so a screen that shows covers very large or very small cannot have thinner or thicker edges. Let whoever creates the transformation choose that cap as a fraction of the width, and reject fractions of 0 or less and of 0.5 or more. Covers with different caps must not be mixed up in the image cache. Existing callers keep the 2.5% cap and their cache key. Both strips should always be at least one pixel high, because on very narrow covers they currently round to 0.

The strip heights come from two limits. Each strip starts from the proportions of its overlay image, through `topRatio` and `bottomRatio`, and is then limited by `maxBorderHeight`, which is the cover width times a literal 0.025. The constructor takes only a `Context`, so nobody who builds the transformation can influence that literal. The cap is a matter of appearance that depends on how large the cover is shown, so the constructor is the natural place to choose it.

I add a second constructor parameter, `maxBorderRatio`, with 0.025 as its default. A fraction of the width fits better than a fixed pixel height, because the present calculation already scales with the cover, and a pixel value would look different on every image size. I keep it a `Double`, since the literal in the present multiplication is a `Double` too. The default therefore goes through exactly the same arithmetic before `toFloat()`, with no new rounding differences. The image proportions still apply, so a larger cap allows a thicker strip but never stretches it beyond what its overlay image would give.

The carousel notification code builds the transformation with just a context, and that call has to keep compiling and produce the same look. The default value covers Kotlin callers. I also put `@JvmOverloads` on the constructor, so that the one-argument form remains available to any Java code that uses it.

The cache key needs to change along with the option. `key()` returns the constant "book-cover-trans", and its comment says that every instance shares one cache entry per image. That is right while all instances paint the same thing, but with a selectable cap, the second instance could be handed a cover painted with the first one's strips. I append the ratio to the key when it differs from the default, and keep the plain key for the default. A ratio of 0.05 gives "book-cover-trans-0.05", while a default instance still gives "book-cover-trans".

A configurable cap makes an existing rounding problem easier to hit. `roundToInt()` turns anything below 0.5 into 0, and Android does not create a bitmap with a height of 0, so scaling an overlay to that height probably fails. With the present cap this already happens for covers under 20 pixels wide, and with a cap of 0.005 it would happen for covers under 100 pixels wide. I raise both strip heights to at least 1. Leaving out a strip that rounds to 0 would also avoid the failure, but then the edge would disappear without the caller asking for that.

The other end needs a limit as well, because `middleHeight` is whatever the two strips leave. If each strip may take half the width or more, a portrait cover can run out of room for the middle. I therefore require the ratio to be above 0 and below 0.5, and check it in the constructor, where the mistake is made, instead of later during the transform. A cover that is much wider than it is tall can still leave too little room, as it can today, and I leave that case alone.

Take a cover of 400x600 pixels and a top and bottom image of 400x20 each. The image ratio is 0.05, so the uncapped height is 20. The present code caps it at 10 and leaves 580 for the middle, and the default still does exactly that. With `maxBorderRatio` at 0.01, each strip is 4 pixels high and the middle gets 592. With 0.05, each strip is 20 and the middle gets 560. For a cover 16 pixels wide, the default cap is 0.4, which rounds to 0 today and becomes 1 with the new minimum.

Tests should pin down that the one-argument constructor keeps the plain key and the 10-pixel strips from that example, that two different ratios give different keys, and that 0, a negative value and 0.5 are each rejected with an `IllegalArgumentException`. A cover 16 pixels wide and reasonably tall is worth transforming too, to prove that the minimum height holds. The comments that describe a fixed 2.5% cap and a constant key also have to be brought in line with the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Picasso transformation that paints top, middle and bottom overlay images over a mutable copy of
  * a book cover, each stretched to the cover's width. The overlays are decoded once, in the
- * constructor, and are reused for every transform. The top and bottom strips are capped at 2.5% of
- * the width, and the middle fills the rest. The source is recycled and the copy returned, under a
- * constant cache key.
+ * constructor, and are reused for every transform. The top and bottom strips are capped at a share
+ * of the width, 2.5% by default, and the middle fills the rest. The source is recycled and the copy
+ * returned, under a cache key that depends only on that share.
  */
 package cz.o2.active.graphics
 
@@ -18,8 +18,22 @@
 
 /**
  * Transform book cover with custom graphics.
+ *
+ * @param maxBorderRatio Largest height of the top and of the bottom strip, as a fraction of the
+ * cover width. Must be above 0 and below 0.5. The proportions of an overlay image can still make
+ * its strip thinner.
  */
-class BookCoverTransformation(context: Context) : Transformation {
+class BookCoverTransformation @JvmOverloads constructor(
+    context: Context,
+    private val maxBorderRatio: Double = DEFAULT_MAX_BORDER_RATIO
+) : Transformation {
+    init {
+        // Below half the width each, the two strips leave room for the middle on a portrait cover.
+        require(maxBorderRatio > 0.0 && maxBorderRatio < 0.5) {
+            "maxBorderRatio must be above 0 and below 0.5, was $maxBorderRatio"
+        }
+    }
+
     private val topBitmap: Bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.book_cover_overlay_top)
     private val bottomBitmap: Bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.book_cover_overlay_bottom)
     private val middleBitmap: Bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.book_cover_overlay_middle)
@@ -31,13 +45,14 @@
         val paint = Paint()
 
         // Calculate bitmap sizes
-        val maxBorderHeight = (transformedBitmap.width * 0.025).toFloat()
+        val maxBorderHeight = (transformedBitmap.width * maxBorderRatio).toFloat()
         // For a 200 px wide cover and a 400x20 top image, the ratio is 0.05, so 200*0.05=10 is
-        // capped at 5.
+        // capped at 5 by default.
         val topRatio = topBitmap.height.toFloat() / topBitmap.width
         val bottomRatio = bottomBitmap.height.toFloat() / bottomBitmap.width
-        val topHeight = Math.min(transformedBitmap.width * topRatio, maxBorderHeight).roundToInt()
-        val bottomHeight = Math.min(transformedBitmap.width * bottomRatio, maxBorderHeight).roundToInt()
+        // A narrow cover or a low cap can round to 0, which is not a valid bitmap height.
+        val topHeight = Math.min(transformedBitmap.width * topRatio, maxBorderHeight).roundToInt().coerceAtLeast(1)
+        val bottomHeight = Math.min(transformedBitmap.width * bottomRatio, maxBorderHeight).roundToInt().coerceAtLeast(1)
         // The middle strip covers whatever height the top and bottom strips leave.
         val middleHeight = transformedBitmap.height - topHeight - bottomHeight
 
@@ -65,7 +80,17 @@
     }
 
     override fun key(): String {
-        // Constant key, so every instance shares one cache entry per image.
-        return "book-cover-trans"
+        // Instances with the same cap share one cache entry per image. The default cap has the
+        // plain key.
+        return if (maxBorderRatio == DEFAULT_MAX_BORDER_RATIO) {
+            BASE_KEY
+        } else {
+            "$BASE_KEY-$maxBorderRatio"
+        }
+    }
+
+    companion object {
+        private const val BASE_KEY = "book-cover-trans"
+        private const val DEFAULT_MAX_BORDER_RATIO = 0.025
     }
 }
